When the country screen shown after the welcome screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the country the user picked but has not yet confirmed is lost. The screen falls back to China, and the stored country is overwritten with China again. The pending choice should survive recreation, and only a genuinely fresh start should reset to China.

Today onCreate unconditionally sets resultName to "中国", writes it under SharedPreferencesUtils.COUNTRY_NAME and shows it in serviceArea. Between creation and confirm, resultName exists only as a field. Nothing saves it in instance state, so when the activity is rebuilt the field starts over and the reset runs again. For example, with isChinaFont false, a user chooses "France" and rotates the phone. The label shows "中国" again. Pressing confirm then opens restartDialog instead of saving France and moving on to AgreementActivity. Someone who does not notice the label change ends up stuck on the China notice and never sees why.

The natural fix is the platform's own mechanism. I will write resultName into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. I considered restoring from preferences instead, but that cannot work here. The chooser result is deliberately kept out of COUNTRY_NAME until confirm, and onCreate itself writes China there, so preferences never hold the pending choice. Saving the choice to preferences on every chooser result would change when the stored country is committed, and the dialog's OK handler relies on that value. Instance state keeps the current commit-on-confirm behaviour intact.

On a recreated screen I skip the preference write entirely. The stored country was already set to China by the first creation, so writing it again adds nothing. Skipping it also means a recreation cannot disturb a value that something else put there. resultName can legitimately be null: onActivityResult may fall back to a missing preference. So I check containsKey rather than testing the restored value, and I guard setText with a null check, as baseHandler and the dialog already do. A null pending choice then stays null, and confirm treats it exactly as it does today. When the process is killed while CountryChooseActivity is open, onCreate restores the old choice, and onActivityResult then overwrites it with the new one. A cancelled chooser now keeps the earlier pick instead of silently reverting to China.

The key needs a constant, and I place it next to AREA_CHCOSE together with the new override. The class header says onCreate always resets the stored country and shows China, which becomes false, so I adjust that sentence. The comment inside onCreate also needs to state that the reset applies only to a fresh start.

With the change, the "France" case restores resultName as "France" after rotation. The label shows France, and with isChinaFont false, confirm saves France and starts AgreementActivity. A fresh launch with a null savedInstanceState behaves exactly as before: "中国" is stored and shown. A test should pin down both. The France pick should survive recreation without COUNTRY_NAME being rewritten. A first launch should still store and show China.

@@ -1,6 +1,7 @@
 /*
  * Picks the service country during first setup, after the welcome screen. onCreate resets the
- * stored country to the Chinese name of China and shows it. A chooser result updates only
+ * stored country to the Chinese name of China and shows it; a recreated screen restores the
+ * earlier, not yet confirmed choice instead. A chooser result updates only
  * resultName and the label, and the confirm button decides what happens next. When isChinaFont is
  * true or a non-China name is chosen, resultName is saved under COUNTRY_NAME, AgreementActivity
  * starts and this screen finishes. When isChinaFont is false and China is chosen, a one-button
@@ -39,6 +40,20 @@
     private TextView serviceArea;
     private String country_name;
     private String[] stringArray;
+
+    /**
+     * Instance state key holding resultName across recreation of this screen.
+     */
+    private static final String KEY_RESULT_NAME = "service_area_result_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet confirmed choice so a recreated screen shows it again
+        // instead of falling back to China.
+        outState.putString(KEY_RESULT_NAME, resultName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +63,19 @@
         findViewById(R.id.choose_country).setOnClickListener(this);
         serviceArea = (TextView)findViewById(R.id.service_area);
         
-        // Each creation overwrites any saved country with the Chinese name of China, making China
-        // the default until another choice is confirmed.
-        resultName = "中国";
-        SharedPreferencesUtils.setSharedStringData(ServiceAreaAfterWelcomeActivity.this,
-        		SharedPreferencesUtils.COUNTRY_NAME, resultName);
-        serviceArea.setText(resultName);
+        // A fresh start overwrites any saved country with the Chinese name of China, making China
+        // the default until another choice is confirmed. A recreated screen, for example after a
+        // rotation, shows the earlier choice again and leaves the stored country untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_NAME)) {
+            resultName = savedInstanceState.getString(KEY_RESULT_NAME);
+        } else {
+            resultName = "中国";
+            SharedPreferencesUtils.setSharedStringData(ServiceAreaAfterWelcomeActivity.this,
+            		SharedPreferencesUtils.COUNTRY_NAME, resultName);
+        }
+        if (resultName != null) {
+            serviceArea.setText(resultName);
+        }
         
         findViewById(R.id.service_area_cancel).setOnClickListener(this);
         findViewById(R.id.service_area_confirm).setOnClickListener(this);
